When the settings document arrives with some sections absent, nothing records which ones. The object quietly holds nulls, and the fallback that fills stories, templates, remote templates and the subscription screen from a local copy can overwrite sections, or write null again, without leaving any trace. The existing printed form dumps whole section contents under labels that match neither the field names nor the JSON keys, so it is no help for this.

The object should be able to report, by JSON key, which sections are missing. It should give a short one-line summary of section presence. Replacing a section, and especially setting one to null, should be logged. Parsing, equality, hashing and the existing printed form must not change.

Today the class is a plain holder that Gson fills from one JSON document. It has thirteen public section fields, each tied to a JSON key through @SerializedName. The class comment already warns that absent keys leave sections null. Nothing in the class helps anyone find out which keys were absent. The only textual view is toString. It prints every section's full contents under labels such as selectedTabData and remoteResourcesData, which are neither the field names nor the JSON keys. Any diagnosis of a partial document therefore means reading a very long line and translating labels back into keys by hand.

The four setters are the other blind spot. Each writes its field with no check and no record. The settings manager uses exactly these setters as a repair step: when stories, remoteTemplates, subscriptionScreen or templates is null, it copies the same section from a local copy. If the local copy is missing that section too, the setter writes null over null, and the object stays incomplete with no sign of it. A later crash or an empty screen then has no breadcrumb leading back to the key that was never delivered.

My plan has three parts, all inside this class. First, a way to ask for the missing sections by JSON key. Second, a compact presence summary for a single log line. Third, logging inside the setters. I will use java.util.logging through a static Logger. It is in the standard library, so it needs no new dependency. It also lets hosts raise or lower the level without touching this code.

I also need to consider where the key names live. The annotations are the true source. The comment on the stories field already notes that editing an annotation changes which key fills a field. I could read the annotations reflectively at runtime. On Android builds, though, shrinking can rename fields, and a reflective lookup by field name would then fail in exactly the builds where diagnostics matter most. I also considered moving the keys into constants and pointing the annotations at them. That touches thirteen annotation lines to serve a logging need, which is more churn than this task warrants. Instead I keep one static array, SECTION_KEYS, in declaration order, with a comment saying it repeats the annotations and must be kept in step with them.

Alongside the array sits a private sectionValues() that returns the thirteen fields in the same order. Both missingSectionKeys() and describeSections() walk these two in parallel, so the ordering lives in one place rather than in two hand-written chains of thirteen checks. Because SECTION_KEYS and LOG are static, Gson skips them by default. Parsing therefore sees the same thirteen fields as before, and equals and hashCode, which only name instance fields, are untouched.

missingSectionKeys() returns a fresh ArrayList of the keys whose sections are null. An empty list means the document was complete. I return keys rather than field names because the key is what someone checks in the server payload. Take an empty document, {}. Today the caller sees thirteen nulls and toString prints thirteen "=null" entries under the odd labels. With the new method, the caller gets all thirteen keys, from app_settings through force_free. Now take a document with only app_settings and force_update. The list holds the other eleven keys, starting banner_settings, labels_settings, ribbon_subscription_settings, and ending subscription_screen, force_free.

describeSections() produces something like "Settings sections(app_settings=present, banner_settings=missing, …)". It prints presence only, never contents. That keeps it to one short line whatever the sections hold, and avoids dumping possibly large template lists into logs. It uses a small static presence() helper that returns "present" or "missing". The setter logging reuses the same helper, so both speak the same vocabulary.

On top of that I add logSectionStatus(). It logs the summary at WARNING when any section is missing and at FINE otherwise, and returns whether everything is present. Returning a boolean lets the settings manager gate its fallback on the same check that produced the log line. Nothing calls it yet, so behaviour for existing callers is unchanged until someone opts in.

For the setters, each one calls logReplacement with its JSON key, the old value and the new value before it writes the field. Writing null logs at WARNING, with the previous presence, because the section is missing afterwards whatever it was before. In the fallback case where the local copy also lacks "stories_new", the log then reads "Settings section stories_new set to null (was missing)". That is precisely the breadcrumb missing today. A non-null replacement logs at FINE behind an isLoggable check, so normal operation pays only a level check and no string building. The field is still written unconditionally, so callers get exactly the state they get today.

I considered logging from toString or changing its labels to JSON keys. But toString output is a text callers or log searches may already rely on, and the comment in toString tells readers to look for those labels. So toString stays character for character. I only extend its comment to point at describeSections() for a key-based view. The setter doc comment becomes incomplete once the setters log, so I extend it to describe the two levels. The class header gains a sentence about the diagnostics. The comments on stories_new and templates_new stay true as they are.

Edge cases. All thirteen present gives an empty list, a summary with thirteen "present" entries, and logSectionStatus returning true with a FINE message. Setting a present section to a new non-null value logs "(was present)" at FINE. Setting null over a present section logs a WARNING "(was present)", so an accidental clear is also visible. Concurrency is no worse than today: the helpers read each field once into the snapshot array, and the logger is thread-safe. The only new imports are ArrayList, List, Level and Logger from java.util, which matches the rule of using only standard library and existing dependencies.

Tests should pin down several things. Parsing "{}" yields all thirteen keys, in declaration order. A document with only app_settings and force_update yields eleven keys and a summary with exactly those two marked present. SECTION_KEYS stays aligned with the annotations, which a test can check reflectively in an unshrunk build by comparing each field's @SerializedName value at the same index. toString of a default instance is unchanged. equals and hashCode are unaffected by the static fields. A handler attached to the class's logger receives a WARNING when setStories(null) is called and only FINE records for non-null values.

@@ -3,7 +3,9 @@
  * section type. Keys absent from the JSON leave their sections null, so code reading the getters
  * must handle null. Four sections, stories, remoteTemplates, templates and subscriptionScreen,
  * also have setters, so they can be replaced after parsing. Equality, hashing and printing cover
- * all thirteen sections.
+ * all thirteen sections. For diagnostics, the object can list the JSON keys of missing sections
+ * and summarise which sections are present, and each setter logs the section it replaces through
+ * java.util.logging.
  */
 package app.template.model;
 
@@ -14,9 +16,28 @@
 import app.subscription.model.SubscriptionData;
 import app.tooltip2.TooltipGeneralData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Settings payload; each field is read from the JSON key named in its annotation.
 public final class Settings {
 
+    private static final Logger LOG = Logger.getLogger(Settings.class.getName());
+
+    /**
+     * JSON keys of the thirteen sections in declaration order, matching sectionValues(); they
+     * repeat the SerializedName annotations below, so changing an annotation means changing the
+     * matching entry here. Static fields are skipped by Gson, so these are never read from JSON.
+     */
+    private static final String[] SECTION_KEYS = {
+            "app_settings", "banner_settings", "force_update", "labels_settings",
+            "ribbon_subscription_settings", "stories_new", "story_card_settings", "tips_settings",
+            "templates_paid_status", "templates_settings", "templates_new", "subscription_screen",
+            "force_free"
+    };
+
     @SerializedName("app_settings")
     public SelectedTabData appSettings;
 
@@ -70,22 +91,40 @@
 
     /**
      * Each setter writes the field with no check, so passing null clears that section, and
-     * equality and hashing then treat it like a missing key.
+     * equality and hashing then treat it like a missing key. Every replacement is logged under
+     * the section's JSON key: at FINE when a section is supplied, and at WARNING when null is
+     * written, since the section is then missing afterwards whether or not it was before.
      */
     public final void setStories(RemoteStoriesData v) {
+        logReplacement("stories_new", stories, v);
         stories = v;
     }
 
     public final void setRemoteTemplates(TemplateData v) {
+        logReplacement("templates_new", remoteTemplates, v);
         remoteTemplates = v;
     }
 
     public final void setTemplates(TemplatesData v) {
+        logReplacement("templates_settings", templates, v);
         templates = v;
     }
 
     public final void setSubscriptionScreen(SubscriptionData v) {
+        logReplacement("subscription_screen", subscriptionScreen, v);
         subscriptionScreen = v;
+    }
+
+    private static void logReplacement(String key, Object before, Object after) {
+        if (after == null) {
+            LOG.log(Level.WARNING, "Settings section " + key + " set to null (was " + presence(before) + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings section " + key + " replaced (was " + presence(before) + ")");
+        }
+    }
+
+    private static String presence(Object section) {
+        return section != null ? "present" : "missing";
     }
 
     public final ForceFreeData getForceFree() {
@@ -134,6 +173,28 @@
         return false;
     }
 
+    /**
+     * Returns the JSON keys whose sections are null, in declaration order; an empty list means
+     * every section was filled. The list is a fresh copy that callers may keep or change.
+     */
+    public final List<String> missingSectionKeys() {
+        Object[] values = sectionValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                missing.add(SECTION_KEYS[i]);
+        }
+        return missing;
+    }
+
+    private Object[] sectionValues() {
+        return new Object[] {
+                appSettings, bannerSettings, forceUpdate, labelsSettings, ribbonSubscription,
+                stories, storyCards, tooltip, paidStatus, templates, remoteTemplates,
+                subscriptionScreen, forceFree
+        };
+    }
+
     public final RemoteStoriesData getStories() {
         return stories;
     }
@@ -167,6 +228,37 @@
         return $result;
     }
 
+    /**
+     * Summarises which sections are present, keyed by JSON key rather than by field name or by
+     * the toString labels, for example "Settings sections(app_settings=present,
+     * banner_settings=missing" and so on for all thirteen keys. Section contents are not printed,
+     * so the summary stays short enough for a single log line.
+     */
+    public final String describeSections() {
+        Object[] values = sectionValues();
+        StringBuilder sb = new StringBuilder("Settings sections(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(SECTION_KEYS[i]).append('=').append(presence(values[i]));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Logs describeSections() at WARNING when any section is missing and at FINE otherwise, and
+     * returns whether all thirteen sections are present.
+     */
+    public final boolean logSectionStatus() {
+        boolean complete = missingSectionKeys().isEmpty();
+        if (!complete) {
+            LOG.log(Level.WARNING, describeSections());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeSections());
+        }
+        return complete;
+    }
+
     public final SelectedTabData getAppSettings() {
         return appSettings;
     }
@@ -191,7 +283,8 @@
     public java.lang.String toString() {
         // Labels differ from field names, for example appSettings prints as selectedTabData and
         // labelsSettings as remoteResourcesData, so look for these labels in log output, not the
-        // field names or JSON keys.
+        // field names or JSON keys. describeSections() gives a shorter presence summary keyed by
+        // JSON key instead.
         return "Settings(selectedTabData=" + appSettings + ", bannerData=" + bannerSettings + ", forceUpdateData=" + forceUpdate + ", remoteResourcesData=" + labelsSettings + ", ribbonData=" + ribbonSubscription + ", remoteStoriesData=" + stories + ", storyCardsData=" + storyCards + ", tooltipData=" + tooltip + ", paidStatusData=" + paidStatus + ", templatesData=" + templates + ", remoteTemplatesData=" + remoteTemplates + ", subscriptionData=" + subscriptionScreen + ", forceFreeData=" + forceFree + ")";
     }
 }
